Creating the post use case builds the export settings adapter straight away, even if the user never posts or every tap is refused. Each tap on Post then fetches the same musical and track from the request again for nearly every step it takes. This work sits on the path the user waits on. Opening the screen and refused taps should not pay for export settings, and a tap should not repeat lookups it has already made. Events, error and success signals, index time handling and what gets uploaded must stay as they are.

The constructor stores the request and the view and then immediately wraps the request in a MusicalDataAdapter. The only thing that adapter is for is the applyPostParams call, which sits deep inside publish, behind the network check and the isPosting check. So the cost is paid at the earliest possible moment for something needed at the latest, and often not needed at all. SharePresenter creates the use case from its model and view and calls execute separately, so a screen that is opened and closed without a post still builds an adapter nobody reads.

The second source of waste is the tap itself. The click event asks the request for its musical and then for its track. The index time stamp asks for the musical once to test it and again to set it. The checkAndPost call asks for both once more. All of that happens in one straight run of publish, so the answers are probably identical each time, and the repeats buy nothing.

I don't want to overstate the size of the win. If getMusical and getTrack are simple getters, dropping the repeats saves very little, and the adapter is the larger part. What makes it worthwhile is that the work lies between the user's tap and the view reacting, and that removing it needs no new threads and leaves the sequence of visible effects alone.

For the adapter, I build it on demand in a small private method and keep it in the existing uploader field. Constructing a fresh one at every post would be shorter, but today every post from one use case hands the manager the same instance. If the adapter holds any state of its own, a new one each time would lose it. Keeping the first one preserves that, and a second post from the same use case costs only a null test.

For the lookups, publish fetches the musical and track once at the top and passes them to trackPostEvent, which takes them as parameters. The null handling moves along with them: a null request still gives a null musical, and the track is only asked for when there is a musical, exactly as the event code does now. With a null musical the event is still sent without the extra data, and a tap that gets as far as the index time test still fails there with a NullPointerException.

The result callback is the one place where I deliberately keep the request lookups. It runs when the checks answer, which may be some time after the tap, and startPost there currently uploads whatever the request holds at that moment. Reusing the values from the tap would save two calls but could change what is uploaded if the request has been given another musical in between. A short comment there says so, because otherwise the next reader would be tempted to finish the job.

Take a first successful post of a musical that has a track and no index time. Under the present lines getMusical is called five times: for the event, for the test, for the stamp, for checkAndPost and for startPost. getTrack is called three times. Under the new lines each is called twice, once at the tap and once in the callback. The stamp is still set to a new Date only when the index time is null, and one adapter is built in both cases.

Now take a tap refused by the network check. Today one adapter already exists from construction and is never used, and the musical and track are each fetched once for the event. Afterwards the two fetches remain, since the event is still sent, but no adapter is built. The same holds for a tap refused because isPosting returns true, since the adapter is only requested inside the branch that starts a post.

Timing is the point that needs care. The adapter will now be constructed after the index time is stamped and not when the use case is created. If it merely reads through to the request, as wrapping suggests, the manager gets the same settings either way. If its constructor copies values out, it would copy them later than today, so that constructor has to be checked before this goes in. The description at the top of the file also says that the constructor does the wrapping, so it has to change with the code.

A test should use a counting request and confirm that constructing the use case and then a refused tap touch it only for the event. It should also pin two successful posts handing the manager the same settings object, an existing index time being left alone, and startPost receiving the musical the request holds when the callback fires. The last one guards the lookup I am leaving in place.

@@ -3,8 +3,10 @@
  * and runs publish, which logs a click event, checks the network and hands the musical and track
  * to PostMusicalManager. Results reach the subscriber through that stored field, so each new
  * subscription replaces the previous one. Success emits one PostResult and then completes, and
- * every refusal or failure path emits an error holding a plain Exception. The constructor wraps
- * the request in a MusicalDataAdapter, which supplies the export settings to the manager.
+ * every refusal or failure path emits an error holding a plain Exception. The first post that
+ * gets past the network and busy checks wraps the request in a MusicalDataAdapter, which supplies
+ * the export settings to the manager. Later posts reuse that adapter, and creating the use case
+ * or refusing a tap does not build one.
  */
 package app.media;
 
@@ -29,6 +31,10 @@
 
     MusicalDetailContract.MusicalDetailView view;
 
+    /**
+     * Export settings for the manager. Null until a post first gets past the network and busy
+     * checks, so read it through getUploader.
+     */
     private ExportParams uploader;
 
     /**
@@ -41,7 +47,6 @@
         super(AndroidSchedulers.mainThread());
         this.request = request;
         this.view = view;
-        this.uploader = new MusicalDataAdapter(request);
     }
 
     @Override
@@ -61,7 +66,11 @@
     }
 
     public void publish() {
-        trackPostEvent();
+        // Looked up once per tap. The click event, the index time and the checks below all work on
+        // this pair.
+        Musical musical = request == null ? null : request.getMusical();
+        Track track = musical == null ? null : request.getTrack();
+        trackPostEvent(musical, track);
 
         // A true result takes the error path: the view is not dismissed and the subscriber gets an
         // error.
@@ -73,12 +82,12 @@
             // subscriber errors instead of a second post starting.
             if (!PostMusicalManager.isPosting()) {
                 // Stamps the first post time; a musical that already has an index time keeps it.
-                if (request.getMusical().getIndexTime() == null) {
-                    request.getMusical().setIndexTime(new Date());
+                if (musical.getIndexTime() == null) {
+                    musical.setIndexTime(new Date());
                 }
                 final PostMusicalManager manager = new PostMusicalManager(view.getActivity());
-                manager.applyPostParams(uploader);
-                manager.checkAndPost(request.getMusical(), request.getTrack(), false, new PostMusicalManager.ResultCallback() {
+                manager.applyPostParams(getUploader());
+                manager.checkAndPost(musical, track, false, new PostMusicalManager.ResultCallback() {
                     @Override
                     public void onResult(boolean suc) {
                         if (suc) {
@@ -89,6 +98,8 @@
                             subscriber.onNext(new PostResult());
                             subscriber.onCompleted();
 
+                            // Asks the request again on purpose: the checks may answer well after
+                            // the tap, and the upload takes what the request holds by then.
                             manager.startPost(request.getMusical(), request.getTrack(), false);
                             AppNavigator.openMainShowDiscover(view.getActivity());
                         } else {
@@ -105,8 +116,22 @@
 
     }
 
-    private void trackPostEvent() {
-        Musical musical = request == null ? null : request.getMusical();
+    /**
+     * Builds the export settings the first time a post needs them and returns the same instance
+     * to every later post.
+     */
+    private ExportParams getUploader() {
+        if (uploader == null) {
+            uploader = new MusicalDataAdapter(request);
+        }
+        return uploader;
+    }
+
+    /**
+     * Sends the click event for one tap. Without a musical the event goes out with no extra data;
+     * without a track it only lacks the track id.
+     */
+    private void trackPostEvent(Musical musical, Track track) {
         SUserEvent event = MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("USER_CLICK",
                 (Object) "POST");
 
@@ -114,7 +139,6 @@
             event.putData("shared", musical.getShareTo() > 0 ? 1 : 0)
                     .putData("social", PostEventReporter.buildSocialTags(musical))
                     .putData("filter", musical.getVideoFilters());
-            Track track = request.getTrack();
             if (track != null) {
                 event.putData("track_id", track.getTrackId());
             }
